Folder creation in the app's storage helper is spread out. Each working folder is declared once as a field and then listed again in a separate array so it gets created. A folder added later as a field but left out of that list would silently never exist. The "create, then return" steps also repeat in the lookup methods. Each folder declaration should guarantee its own folder, with no second list to keep in sync.

Today the class declares seven working folders as static fields: outputRoot, imageDir, tempDir, cropDir, LIST_DIR, titleDir and musicDir. A static block then builds an array naming the same seven fields and calls mkdirs on each. The two lists agree now, but nothing makes them agree. The class comment already names selected images, which have no folder field yet, and this file clearly grows. Whoever adds the next field has to remember the array at the bottom as well. Forgetting it fails quietly. The field exists, callers build files inside it, and writes fail only on a device where the folder was never made by hand. getDirectory and getImageDir repeat the same pattern in their own words: build a File, call mkdirs, return it.

I want the creation to sit on the declaration itself. A small private static helper, ensureDir, calls mkdirs on the File it gets and returns that same File. Each folder field is then initialised as ensureDir(new File(baseDir, ...)), and the static block with its parallel array goes away. getDirectory and getImageDir become single returns through the same helper. I considered keeping the static block and checking the array against the fields with reflection, but that is more machinery than the problem deserves. Nesting mkdirs calls inline in every initialiser would just move the repetition around.

Order and timing stay as they are. Static field initialisers run top to bottom before any caller can touch the class. The folders are therefore made in the same order the array used, and all of them exist by the time class initialisation ends, as before. baseDir keeps its plain initialiser. It was never in the array, and mkdirs on any child creates it as a parent, so it still appears as a side effect exactly as it does now. Calling ensureDir from a field initialiser is fine even though the method sits further down the file, because static methods carry no initialisation order of their own. The return value of mkdirs is still ignored, as in the current code. HomeActivity's own exists/mkdir checks on outputRoot, imageDir and cropDir keep working unchanged. The field names and types stay, so every caller that reads CropDirUtils.tempDir, LIST_DIR, musicDir and the rest compiles as before.

For getImageDir("Love", 7), the current code makes baseDir/Love through getDirectory and then baseDir/Love/IMG_007, returning the latter. The new code makes and returns the same two folders in the same order. getDirectory(".crop") returns the existing cropDir path and leaves it in place, both before and after. The visible difference appears only for a future field: declared with ensureDir, it gets created without any other line being touched.

A test should load the class against a temporary storage root. It should then assert that every public folder field exists as a directory, and that getImageDir returns an existing folder whose name is zero-padded to three digits.

@@ -15,32 +15,28 @@
  */
 public class CropDirUtils {
     public static File baseDir = new File(Environment.getExternalStorageDirectory(), StorageUtils.APP_FOLDER);
-    public static File outputRoot = new File(baseDir, "Video");
-    public static File imageDir = new File(baseDir, "Photo");
-    public static File tempDir = new File(baseDir, ".temp");
-    public static File cropDir = new File(baseDir, ".crop");
-    public static File LIST_DIR = new File(baseDir, ".list");
-    public static File titleDir = new File(baseDir, ".title");
-    public static File musicDir = new File(baseDir, ".music");
+    public static File outputRoot = ensureDir(new File(baseDir, "Video"));
+    public static File imageDir = ensureDir(new File(baseDir, "Photo"));
+    public static File tempDir = ensureDir(new File(baseDir, ".temp"));
+    public static File cropDir = ensureDir(new File(baseDir, ".crop"));
+    public static File LIST_DIR = ensureDir(new File(baseDir, ".list"));
+    public static File titleDir = ensureDir(new File(baseDir, ".title"));
+    public static File musicDir = ensureDir(new File(baseDir, ".music"));
 
-    static {
-        for (File dir : new File[]{outputRoot, imageDir, tempDir, cropDir, LIST_DIR, titleDir, musicDir}) {
-            dir.mkdirs();
-        }
+    /** Creates the folder, with any missing parents, if needed and hands it back. */
+    private static File ensureDir(File dir) {
+        dir.mkdirs();
+        return dir;
     }
 
     /** A working folder under the app folder, named e.g. after a theme. */
     public static File getDirectory(String name) {
-        File dir = new File(baseDir, name);
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(baseDir, name));
     }
 
     /** The frames of one image pair of a theme; the zero padding keeps the pairs in order by name. */
     public static File getImageDir(String theme, int pair) {
-        File dir = new File(getDirectory(theme), String.format("IMG_%03d", pair));
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getDirectory(theme), String.format("IMG_%03d", pair)));
     }
 
     /** Deletes a file or a folder with everything in it. */
